The launcher driver ignores how an app asks for its screens to be stacked. Every start request simply covers the current screen, so a login flow that restarts the main screen with a cleared task, a "home" button that uses clear-top, or a single-top screen started again all pile up extra copies. On a device those would finish the screens above or get the new intent instead. After that, back presses and reports describe a stack the app never has. The driver should honour the intent's task flags and the manifest's launch modes, and each report should show the current stack.

Today the start handling in `run()` is three lines. When `getNextStartedActivity()` returns an intent with a component, the driver pauses whatever sits at the head of `stack`, pushes a freshly built controller from `open(next)`, and stops the old head. Nothing looks at `next.getFlags()`, and nothing looks at the manifest entry of the named activity. Every start therefore grows the stack by one. The only way a screen leaves is by finishing itself, after which the retire loop destroys it.

That is the gap. Apps lean heavily on `Intent.FLAG_ACTIVITY_CLEAR_TOP`, on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after a login or logout, and on `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop`/`singleTask` launch mode for a main screen that is reopened from several places. Take a stack of A (bottom) and B (top), where B starts A with CLEAR_TOP. The present code pushes a second A, giving A, B, A from the top. A "back" tap then goes to the second A and reveals B, which on a phone would already be gone. Now take the same stack where B starts C with CLEAR_TASK and NEW_TASK. Today the result is C, B, A. On a device it is C alone, and the app's back handling on C would close the task rather than reveal B. Because the whole driver rests on that stack, the reports, the back key and the retire loop all go wrong from then on.

I want the start handling in its own method, `launch(Intent)`, and `run()` will call it in place of the three inline lines. The flag logic needs its own lifecycle ordering, which is more than belongs inline in the stepping loop. The existing comment about pausing the old top, bringing up the new one and then stopping the old one moves into that method, because the rule still holds there.

The method first works out two things. One is the list of screens to clear, newest first. The other is an already-open controller that should take the intent instead of a new instance. CLEAR_TASK counts only together with NEW_TASK, as on the platform, and then every entry is cleared. CLEAR_TOP, or a `singleTask` launch mode, searches from the head for the newest live instance of the same class. Everything above that instance is cleared. The instance is then reused if SINGLE_TOP or a single-top or single-task mode applies. Otherwise it is cleared too, and a new one is opened, which is what a standard activity under CLEAR_TOP gets on a device. SINGLE_TOP alone reuses only the current head, and only when the head is the same class.

The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`. That needs imports of `ActivityInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`. `open()` builds any Activity class by name, so a missing manifest entry should not make a start fail that works today. `singleInstance` gets no special treatment. A separate task is beyond what a single stack can model, so such activities keep today's behaviour.

Instances that are already finishing are never reused as a match. A screen that called `finish()` is on its way out, and reusing it would hand an intent to something about to be destroyed.

Lifecycle order is the delicate part. If the reused instance is the current head, the screen stays on top, so I call `current.newIntent(next)` and return. As I understand the controller, it runs `onNewIntent` between a pause and a resume, which matches a device. In every other case the old head is paused first. Then each cleared screen gets `finish()` unless it is already finishing, so `isFinishing()` is true through its teardown, and it is removed from the stack. Then the screen that takes the intent comes up. A reused lower instance was stopped when it was covered, so it goes through `restart().resume()` before `newIntent`, mirroring the `restart().resume()` the retire loop already uses. A new instance is pushed through `open(next)`. After that, the old head is stopped if it survived. The cleared screens are destroyed, with the old head getting `stop()` first because it was only paused, and the lower ones destroyed directly because they were stopped when covered. This is the same split as the existing `(c == top ? c.pause().stop() : c).destroy()`.

I prefer handling the cleared screens inside `launch` to marking them finished and letting the retire loop collect them. With a reused lower instance, the retire loop would pause, stop and destroy the old head, then run `restart().resume()` on the new head. Only after that could `onNewIntent` arrive, which puts it after `onResume`, the wrong way round. The retire loop would also have no way to tell a reuse from an ordinary finish. Doing the whole transition in one place keeps the order a device uses and leaves the retire loop for screens that finish on their own.

Several edge cases follow. In the common splash pattern, the splash starts the main screen with CLEAR_TASK and then calls `finish()` within the same 200 ms step. The splash is both the head and already finishing. `launch` skips the second `finish()`, removes it, pushes the main screen, then stops and destroys the splash. The retire loop then sees only the main screen. With CLEAR_TASK the stack is briefly empty between the removals and the push, but nothing peeks in between. Afterwards it holds the new screen, so the rule that a bottom entry always remains still holds. When CLEAR_TOP matches the bottom entry and a new copy is opened, the bottom is replaced rather than lost. An intent without a component still never reaches `launch`, since that branch is unchanged.

The example outcomes change as follows. For A and B, with B starting A under CLEAR_TOP, B is paused, both B and the old A are finished and removed, and a new A is pushed. B is then stopped and destroyed, and the old A is destroyed. The log shows "cleared 2 screen(s) for" followed by A's class name, and the stack is the new A alone. If the intent also carries SINGLE_TOP, only B is cleared. A goes through restart, resume and onNewIntent, and the log shows "cleared 1 screen(s)" followed by "new intent to" and the name. For B starting C with CLEAR_TASK and NEW_TASK, the stack becomes C alone after "cleared 2 screen(s)". A plain start without flags still yields pause, push and stop, exactly as before.

To make the effect visible, `report()` gains a line after the foreground line. It lists the simple class names of every stack entry, newest first, joined with " > ". The first name is the foreground and the last is the bottom entry that is kept even when finished. This is the one change in the printed output for flows that use no flags or launch modes: an extra " stack:" line per report. The "   cleared" and "   new intent to" lines appear only when flags or launch modes take effect.

The comments have to follow. The opening block comment should say that starts follow the task flags and launch modes. The class Javadoc's summary of how started activities are handled, and its list of what each report prints, both need updating. The `run()` Javadoc should say that each step carries out at most one start request rather than "opens" one, since a start may now reuse a screen.

A test driving this should check four things. A CLEAR_TASK start leaves a single entry whose activity is the new class. A CLEAR_TOP start without SINGLE_TOP leaves the matched class's entry as a different instance from before. With SINGLE_TOP it is the same instance, and its intent is the new one. The cleared activities report `isFinishing()` and have been destroyed. The splash case, where the app finishes the head in the same step, should end with exactly one entry and no second destroy.

@@ -3,7 +3,9 @@
  * alternates timed runs with the scripted taps. Each run steps simulated time while keeping a
  * stack of activity controllers in the lifecycle states the system would give them. The stack is
  * the shared state: its top is the screen that taps, back presses and reports act on, and its
- * bottom entry is kept even after it finishes, so there is always a screen to report on.
+ * bottom entry is kept even after it finishes, so there is always a screen to report on. Starts
+ * follow the intent's task flags and the manifest's launch modes, so clearing and reusing screens
+ * changes the stack as it would on a device.
  */
 package com.yr.wifiyx;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,8 +42,10 @@
  * The start: the host's part for this app. It points the app at the backend stand-in, gives it
  * a phone's Wi-Fi, launches the manifest's MAIN/LAUNCHER activity and lets it run, starting each
  * activity the app asks for: the screen below is paused and stopped, and resumed when the top one
- * finishes and is destroyed. Every few simulated seconds it prints the foreground screen's texts
- * and its dialog's, and writes PNGs under target/screens/. -Dtaps="同意,关于我们,back" taps the
+ * finishes and is destroyed. CLEAR_TASK with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the singleTop
+ * and singleTask launch modes, clear screens or hand them the new intent as a device would. Every
+ * few simulated seconds it prints the foreground screen's texts, the stack and the dialog's texts,
+ * and writes PNGs under target/screens/. -Dtaps="同意,关于我们,back" taps the
  * visible texts (or content descriptions) in turn, one after each report, as a user would; "back"
  * presses the phone's back key.
  */
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Advances simulated time in 200 ms steps. After each step it opens at most one activity the
-     * app asked to start, then retires finished ones, and it reports the foreground once the time
+     * Advances simulated time in 200 ms steps. After each step it carries out at most one start
+     * request of the app, then retires finished ones, and it reports the foreground once the time
      * is spent.
      */
     private void run(long millis) throws Exception {
@@ -115,11 +121,7 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("   started outside the app: " + next);
             } else if (next != null) {
-                // Pauses the old top, opens the new one up to resumed, then stops the old one, the
-                // order a device uses when one screen covers another.
-                ActivityController<? extends Activity> below = stack.peek().pause();
-                stack.push(open(next));
-                below.stop();
+                launch(next);
             }
             ActivityController<? extends Activity> top = stack.peek();
             // Iterates over a copy because finished controllers are removed from the stack inside
@@ -143,10 +145,101 @@
         report();
     }
 
+    /**
+     * Carries out one start request the way the system would for an activity in this task. The
+     * intent's CLEAR_TASK (with NEW_TASK) finishes every open screen; CLEAR_TOP, or a singleTask
+     * launch mode, finishes the screens above the newest open instance of the named activity; and
+     * SINGLE_TOP, a singleTop launch mode or singleTask hands the intent to that instance through
+     * onNewIntent instead of opening a second copy. Without these it simply covers the top screen.
+     */
+    private void launch(Intent next) throws Exception {
+        String name = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        int mode;
+        try {
+            mode = app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest gets the default mode, as open() still builds it.
+            mode = ActivityInfo.LAUNCH_MULTIPLE;
+        }
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        ActivityController<? extends Activity> current = stack.peek();
+        // Screens to finish and destroy, newest first, and the open instance that takes the intent.
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> reuse = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            // A finishing instance is on its way out, so only live ones can be cleared down to.
+            ActivityController<? extends Activity> match = null;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()) {
+                    match = c;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (ActivityController<? extends Activity> c : stack) {
+                    if (c == match) {
+                        break;
+                    }
+                    cleared.add(c);
+                }
+                // A standard activity under CLEAR_TOP is finished too and opened anew.
+                if (singleTop || singleTask) {
+                    reuse = match;
+                } else {
+                    cleared.add(match);
+                }
+            }
+        } else if (singleTop && current.get().getClass().getName().equals(name) && !current.get().isFinishing()) {
+            reuse = current;
+        }
+        if (reuse == current) {
+            // The top stays where it is and is only paused around onNewIntent.
+            System.out.println("   new intent to " + name);
+            current.newIntent(next);
+            return;
+        }
+        if (!cleared.isEmpty()) {
+            System.out.println("   cleared " + cleared.size() + " screen(s) for " + name);
+        }
+        // Pauses the old top, brings up the screen that takes the intent, then stops the old one,
+        // the order a device uses when one screen covers another.
+        current.pause();
+        for (ActivityController<? extends Activity> c : cleared) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            stack.remove(c);
+        }
+        if (reuse != null) {
+            // The reused screen was stopped when covered, so it comes back through restart first.
+            System.out.println("   new intent to " + name);
+            reuse.restart().resume().newIntent(next);
+        } else {
+            stack.push(open(next));
+        }
+        if (!cleared.contains(current)) {
+            current.stop();
+        }
+        // The old top was paused above; the screens below it were stopped when covered.
+        for (ActivityController<? extends Activity> c : cleared) {
+            (c == current ? c.stop() : c).destroy();
+        }
+    }
+
     private void report() throws Exception {
         Activity top = stack.peek().get();
         // A finishing bottom screen is marked "(finished)", since it stays on the stack.
         System.out.println("== foreground: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
+        // Newest first, so the first name is the foreground and the last the bottom entry.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        System.out.println("   stack: " + String.join(" > ", names));
         System.out.println("   window: " + texts(top.getWindow().getDecorView()));
         save(top.getWindow().getDecorView(), top.getClass().getSimpleName());
         Dialog dialog = dialogOf(top);
